When the selected server has no character yet, the cabinet shows the person card in yellow with the "click and create character" prompt, but tapping the card does nothing. The only way to create a character is to find it somewhere else. The card should work as the prompt says. Tapping it while the selected server has no character should open character creation, with the same press feedback the other buttons on this screen give. When the server already has a character, the card stays a plain label with no feedback and no action.

Today `updateInfo` gives the person card one of two looks, based on `server.personName`. An empty name turns the card yellow (0x99ffc120), sets the text to `R.string.launcher_click_and_create_char` and hides `personName`. Any other name turns it green (0x99259223), shows the name and requests the character details. In `onCreateView`, the settings, FAQ, server-select and back buttons each get a `ButtonAnimator` touch listener and a click listener, but `personCard` gets neither. So the yellow state invites a tap that nothing handles. That gap is the whole problem: the prompt promises an action the screen never wires up.

The wanted action already exists in the program. `CharacterFragment` is a real screen, and when it finishes it calls `notifyDataChangedByUI(CabinetFragment.class)`. That refreshes this cabinet, so after a character is created, `updateInfo` runs again and the card turns green. Opening it with `mContext.OpenUI(CharacterFragment.class)` matches how every other button here navigates, so nothing new is needed on the other side.

The card must act as a button only in the empty-name state. One option the code suggests is to attach and detach a fresh click listener and animator inside each branch of `updateInfo`. I would rather build both once in `onCreateView`, like the other buttons, and only toggle whether the card responds. For that I keep the `ButtonAnimator` in a private field. A small private helper, `setCreateCharacterEnabled`, sets the touch listener to that animator or to null and sets `setClickable` to match. Turning off clickability alone would leave the press animation playing on a green card. Removing the touch listener alone would leave a live click. Both have to move together, which is why the helper exists rather than two loose calls in each branch.

Order matters in `onCreateView`. `setOnClickListener` makes a view clickable as a side effect, so the helper must run after the listener is set. Otherwise the card starts out responsive in the no-server state. The new block goes right after the back button's wiring and before the initial-state block, and it ends with `setCreateCharacterEnabled(false)`.

The click handler does not trust the last branch `updateInfo` took. It reads `cache.getSelectedServer()` again and opens character creation only when the server is non-null and its `personName` is empty. That matters because `notifyDataChanged` calls `cache.clear()` before it sends the new cabinet request, and the card keeps its previous clickable state until the reply arrives. After a clear, the selected server is probably null, so a tap in that window is ignored instead of opening creation for a stale server. In the null-server branch of `updateInfo`, `serverInfoLayout` goes GONE, and the card is probably inside it given its `serverinfo_person_card` id. So I leave that branch alone: the card cannot be tapped while hidden, and the handler's own check covers the rest.

In `updateInfo`, the empty-name branch calls `setCreateCharacterEnabled(true)` and the named branch calls `setCreateCharacterEnabled(false)`. The comment above that `if` describes what each branch does, so I extend it to say the card responds only in the empty case. The comment about each button getting touch feedback stays true for the four buttons it lists. The new block carries its own comment.

Two examples. A selected server whose `personName` is "" today shows the yellow card with the create prompt, and a tap does nothing. With the change, the same card shrinks under the finger like the other buttons, and the tap opens `CharacterFragment`. A server whose `personName` is "Player_One" shows the green card with that name both today and after the change, sends the character request as before, and a tap still does nothing, now with no press animation either. If the user moves from the first server to the second, the green branch turns the card off again, so the previous state does not carry over.

A test should pin down four things. After `onCreateView`, the card is not clickable. After `updateInfo` with an empty name, it is clickable and a click opens `CharacterFragment`. After `updateInfo` with a non-empty name, it is not clickable. After `cache.clear()`, a forced `performClick` opens nothing. Everything else in `updateInfo` and `loadDetails` stays as it is: the colors, texts, requests and the details panel.

@@ -81,6 +81,8 @@
     public TextView phoneText;
     public FrameLayout backButton;
 
+    private ButtonAnimator personCardAnimator;
+
     public CabinetFragment(MainActivity activity) {
         super(activity);
     }
@@ -235,6 +237,23 @@
             }
         });
 
+        // The person card doubles as the create-character button. It only responds while the
+        // selected server has no character; updateInfo switches it on and off.
+        this.personCardAnimator = new ButtonAnimator(this.mContext, this.personCard);
+        this.personCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cache is checked again, because notifyDataChanged may have cleared it since
+                // the card was last enabled.
+                ServerInfo server = cache.getSelectedServer();
+                if (server != null && server.personName.isEmpty()) {
+                    mContext.OpenUI(CharacterFragment.class);
+                }
+            }
+        });
+        // setOnClickListener makes the card clickable, so it is switched off afterwards.
+        setCreateCharacterEnabled(false);
+
         // The screen starts in the same no-server state that updateInfo applies when no server is
         // selected. The root stays GONE until transactionShow shows it.
         this.serverBackground.setColorFilter(0xff7c33d9);
@@ -372,17 +391,20 @@
                 this.serverAlert.setVisibility(View.GONE);
             }
 
-            // An empty name shows the create-character prompt and sends no request. Otherwise the
-            // name is shown and the character details are requested. personName is cleared as
-            // well as hidden, so a later server does not briefly show the old name.
+            // An empty name shows the create-character prompt, makes the card open character
+            // creation and sends no request. Otherwise the card is not clickable, the name is
+            // shown and the character details are requested. personName is cleared as well as
+            // hidden, so a later server does not briefly show the old name.
             if (server.personName.isEmpty()) {
                 this.personCard.setCardBackgroundColor(0x99ffc120);
                 this.personText.setText(R.string.launcher_click_and_create_char);
+                setCreateCharacterEnabled(true);
 
                 this.personName.setText("");
                 this.personName.setVisibility(View.GONE);
             } else {
                 this.personCard.setCardBackgroundColor(0x99259223);
+                setCreateCharacterEnabled(false);
                 this.personText.setText(R.string.launcher_character);
 
                 this.personName.setText(server.personName);
@@ -398,6 +420,15 @@
                         }, null);
             }
         }
+    }
+
+    /**
+     * Makes the person card respond as the create-character button, with touch feedback, or turns
+     * both the feedback and the click off.
+     */
+    private void setCreateCharacterEnabled(boolean enabled) {
+        this.personCard.setOnTouchListener(enabled ? this.personCardAnimator : null);
+        this.personCard.setClickable(enabled);
     }
 
     /**
